The cancel test for the recording screen can pass without the screen reacting to the cancellation at all. RESULT_CANCELED is what an activity reports before anyone sets a result, and the test never looks at the screen before the camera answers, so a screen that closes itself too early still passes. The test also claims that nothing is returned, yet a leftover filePath would go unnoticed. Both tests should establish that the screen has asked for a recording and is still waiting for the answer, and the cancel test should fail if a path comes back.

The cancel test starts the screen, takes the request it sent, delivers RESULT_CANCELED with null data, and then checks two things: the result code equals RESULT_CANCELED and the activity is finishing. Neither check is tied to the moment the result is delivered. RESULT_CANCELED is 0, and 0 is also the code an activity holds when nobody has called setResult, so the first check is satisfied before the camera has said anything. That leaves isFinishing as the only check that could notice a screen that ignores the answer, and it is read only once, at the end.

The hole is easy to see with a faulty screen that sends the capture request and calls finish() straight away while starting. Under the present lines the request is still recorded, the cancelled result is delivered, getResultCode gives 0 and isFinishing gives true, so the test is green although the screen did not wait for the user. With the state inspected before the result is delivered, isFinishing is already true at that point and an assertFalse stops the test there, with a message saying the screen must stay open.

The second gap is in the name aCancelledRecordingReturnsNothing. Nothing in the body looks at the result intent. Suppose the cancel branch calls setResult with RESULT_CANCELED and an Intent whose filePath is "/tmp/old.mp4": the code is 0, the screen finishes, and the present test accepts it. A caller that reads the extra without looking at the code first would then pick up a recording the user threw away. Reading the extra after delivery and requiring null makes the name true. For a screen that sets no intent at all, the same read gives null and the test still passes.

The cancel test also trusts that whatever request comes first is the camera's. The success test compares the action with ACTION_VIDEO_CAPTURE, but the cancel test does not, so it could be answering some other request. Since both tests need the same opening checks, I want them in one private helper that takes the request, checks that it exists and has the right action, checks that the screen is open and has returned no path, and hands the request back. The success test keeps its action check through that helper and gains the waiting checks too.

I considered making the code check itself meaningful by setting a different result code on the activity before delivering the cancellation, so that only an explicit setResult would bring it back to RESULT_CANCELED. I decide against it. A screen that simply finishes on cancel already reports the right code to its caller through the platform default, and such a test would reject that correct behaviour. Checking the state before and after the answer pins what a caller can observe, not which call the screen makes.

Reading the path needs some care, because the result intent can be null. That is the normal state before the camera answers and probably after a plain cancel. A small returnedPath helper gives null when there is no intent and otherwise the filePath extra. The success test can use it as well: if the path were missing there, building the File from null would still fail with a NullPointerException, so that check is no weaker, and the byte comparison that follows works on the same path as before.

Two things have to follow along. The new assertions need their static imports next to the existing JUnit ones, and the header comment, which describes what the cancel test expects, should mention the missing path and explain why both tests look at the screen first. Without that explanation the early checks look redundant, and someone could remove them without realising that RESULT_CANCELED proves little alone.

No production behaviour changes here. The one assumption is that the real screen leaves its result alone and stays open until it hears from the camera; the header's description of it sending the request as it starts and passing on the result fits that, but it is worth confirming by running both tests against the screen.

@@ -3,12 +3,17 @@
  * on the result. The success test writes a small file into the cache directory and returns its Uri
  * as the camera's result. It expects RESULT_OK and a filePath extra naming a file with the same
  * bytes. The cancel test returns RESULT_CANCELED with no data and expects the screen to pass that
- * code on and finish.
+ * code on without a filePath and finish. Both tests first check that the screen is still open and
+ * has returned no path, because an activity that has set no result already reports
+ * RESULT_CANCELED.
  */
 package com.teltavia.videocomponet.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,7 @@
     public void aRecordingComesBackAsALocalFile() throws Exception {
         Application app = VideoShareTestSupport.start("videobase");
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = takeCameraRequest(activity);
 
         File recorded = new File(app.getCacheDir(), "camera.mp4");
         // These bytes are compared one for one with the file the screen returns, so the returned
@@ -51,7 +55,7 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File returned = new File(shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        File returned = new File(returnedPath(activity));
         assertArrayEquals(bytes, Files.readAllBytes(returned.toPath()));
         assertTrue(activity.isFinishing());
     }
@@ -60,10 +64,31 @@
     public void aCancelledRecordingReturnsNothing() throws Exception {
         VideoShareTestSupport.start("videobase");
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takeCameraRequest(activity);
         // Null data: the screen must handle a result that carries no Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a cancelled recording must not return a path", returnedPath(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the capture request the screen sent as it started. Also checks that the screen is
+     * still waiting for the answer, so that what a test sees afterwards comes from the result it
+     * delivers and not from the state the screen was in before.
+     */
+    private static ShadowActivity.IntentForResult takeCameraRequest(RecordVideoActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen must ask for a recording as it starts", camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        assertFalse("the screen must stay open until the camera answers", activity.isFinishing());
+        assertNull("no path may be returned before the camera answers", returnedPath(activity));
+        return camera;
+    }
+
+    /** Returns the filePath extra of the result set so far, or null when there is none. */
+    private static String returnedPath(RecordVideoActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra("filePath");
+    }
 }
